The application screen throws away whatever the user has typed when they tap the title bar's back area or press the system back key. Someone who has written a long application loses it to a single stray tap, with no warning. If the field holds real text, leaving should first ask for confirmation. An empty or whitespace-only field should still close straight away.

Today the title bar's left area has a click listener that calls `ApplyReeeParkActivity.this.finish()` unconditionally. Nothing in the activity overrides the back key, so that also just closes the screen. The only text this screen gathers is the application in `contentEdit`, up to 100 characters plus a captcha. Either exit path drops all of it silently. The user then has to reopen the stadium and type it all again. The risk is real because the title area sits right above the field.

The wanted behaviour is a confirmation only when there is something worth keeping. `getApplyInfo()` already returns the trimmed text, and `submitApply` already treats a blank result as "nothing to send". I reuse the same test so both agree. Text of only spaces enables the next-step button, but it is not an application and should not trigger a prompt. For the dialog I use the framework's `AlertDialog.Builder` with a positive and a negative button. The existing `DialogHelper.showOneButtonDialog` offers only a single button, so it cannot express "leave or stay". I put the dialog in one private method and call it from both exit paths, so the wording and the action stay in one place.

The back key gets an `onBackPressed` override. If the trimmed text is empty it calls `super.onBackPressed()`, which keeps whatever the base activity does today. Otherwise it shows the dialog. The title click keeps calling `finish()` directly when the field is empty, exactly as now. The dialog's "离开" button calls `finish()` and "取消" just dismisses it.

Other exits stay as they are. After a successful submit, `deliverResult` still closes the screen from its own dialog without asking, which is right because the text has already been sent. The captcha input is deliberately ignored: losing a four-character code costs nothing.

Example: with "周六下午想借场地比赛" in the field, pressing back today closes the activity at once. Afterwards a dialog asks "申请信息尚未提交，确定要离开吗？", and the activity stays open unless "离开" is chosen. With "   " in the field, `getApplyInfo()` returns an empty string, so both paths close immediately, before and after. A Robolectric test, in the style of the one that already builds this activity with `setup()`, should pin this down. With text set, calling `onBackPressed()` should leave `isFinishing()` false and show a dialog. With an empty or blank field, `isFinishing()` should become true. Clicking the dialog's positive button should then finish the activity.

@@ -8,6 +8,8 @@
  */
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,9 +57,36 @@
 
 			@Override
 			public void onClick(View v) {
-				ApplyReeeParkActivity.this.finish();
+				if (TextUtils.isEmpty(getApplyInfo())) {
+					ApplyReeeParkActivity.this.finish();
+				} else {
+					showLeaveConfirmDialog();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only non-blank text is worth protecting; otherwise leave as before.
+		if (TextUtils.isEmpty(getApplyInfo())) {
+			super.onBackPressed();
+		} else {
+			showLeaveConfirmDialog();
+		}
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("申请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplyReeeParkActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
